When a log upload fails, the panel shows a toast and closes, so trying again means reopening it from scratch. Keep the panel open after a failure, with the upload button offering another attempt under the label "重新上传" and the cancel button usable again. The failure toast stays, and a successful upload still closes the panel. While an upload is running, the upload button should not accept further taps. A late failure from a dismissed panel must leave a newer one alone. Failed attempts should not leave their zip archives behind, since repeated tries would pile them up.

The error consumer in show does two things today: it toasts the exception's message and then calls hide. According to the class comment, hide detaches the panel, calls the dismiss listener and clears the showing flag. So a brief network drop costs the user the whole panel, even though the logs are still on disk and the obvious next step is to tap the same button again. The cause is simply that failure is treated as an ending, where it should be a return to a state from which the upload can be started.

That makes the central change small: on failure, keep the toast, skip hide, and put the two buttons back into a usable state. The tap handler currently sets the button to DOWNLOADING, disables the cancel button and shows "上传中..." at 20. None of that is undone anywhere in the failure path, because until now the views were about to be thrown away. Once the panel survives, each of those settings needs its counterpart, otherwise the user is left with a panel stuck in its progress look and a dead cancel button.

I put the two looks into a pair of private methods, one for the running state and one for the retry state, and place them side by side after show. The alternative is to write the reset inline in the error consumer, but that sits deep inside nested anonymous classes, far from the settings it has to mirror. With the methods adjacent, anyone who adds another setting to the running state sees immediately that it also has to be reverted. The retry tap needs no handler of its own, because the existing click listener already starts a complete new attempt.

I also consider retrying automatically inside the Rx chain. That would hide the failure for a while, keep the progress look up for an unknown time and take the decision away from the user, who may prefer to cancel and try later on a better connection. A manual retry is the more modest behaviour, and it keeps the current toast as the explanation of what happened. The label "重新上传" tells the user that the button now starts over.

There is a trap in the running state. The handler disables btnUnUpdate but leaves btnUpdate enabled, so a second tap during an upload starts a second one. Today the first result to arrive calls hide, which mostly conceals the overlap. With retry it would be visible and wrong: if one of two overlapping attempts fails, the panel would offer another try while the other is still going. So the running state disables both buttons and the retry state enables both. I use setEnabled rather than a separate flag because the cancel button is already handled that way.

The next case is a failure that arrives late. One controller instance keeps the views in fields, and those fields are replaced whenever a new panel is inflated. If the first panel is dismissed while its upload is in flight and a second one is opened, the old failure would otherwise reset the buttons of the second panel, possibly in the middle of its own upload. I therefore capture contentView when the tap happens and compare it in the error consumer. If they differ, only the toast appears. If the panel has been dismissed and not replaced, the reset touches detached views, which is harmless.

Then there is the archive. upload builds a name from the user id and the current millis, so every attempt writes a different file. Nothing in the zipping and network lines removes that file when the request throws. One failed try per opened panel is a slow leak; a button that invites repeated tries makes it a quick one. Since the log directory is zipped afresh on each attempt, the archive of a failed one has no further use to this class, and I delete it.

For the deletion I prefer a try with a finally block over a catch around the network call. There are three ways to fail here: zipFile can return false, zipFile can throw, and blockingGet can throw. A local boolean that becomes true only after blockingGet returns covers them all, including a partly written zip. The original exception still propagates to the caller. The early return on a failed zip keeps its meaning, because the log deletion comes after the try block.

Take user 42, with a first tap at millis 1000 and a network failure. Under the present lines, 42-1000.zip stays in the cache directory, the toast reads "上传失败!" and the panel is gone. Under the new lines the same toast appears, 42-1000.zip is deleted, and the panel stays up with "重新上传" and both buttons enabled. A second tap at millis 1500 builds 42-1500.zip. If that one goes through, the panel closes and this archive is left where it is, as happens now after a success.

For callers, the signature of show does not change. What does change is timing: after a failure, the dismiss listener is not called and isShowing stays true until the panel really closes. The settings screen passes null as its listener and checks isShowing before calling show, so it simply leaves the open panel in place. The comments on the class, show and upload need to say this, because the class comment currently promises that the panel closes either way.

One thing I leave alone is the response bean, which is assigned and not inspected around the network call. Whether a rejected upload arrives as an exception or as a normal bean still has to be checked. If it is the latter, it counts as a success both before and after this change, and it would not offer a retry.

A test should pin down that a failing upload leaves the panel attached, isShowing true, the listener uncalled and both buttons enabled with the new label, and that a following success closes it and notifies the listener once. It should also cover a failure from a dismissed panel arriving while a newer one is uploading, with the newer buttons still disabled. On the file side, the cases worth having are a false result from zipping and an exception from the request, each leaving the logs in place and no archive.

@@ -4,7 +4,7 @@
  * views, its parent and a showing flag, so show and hide must pair: show refuses while a panel is
  * up, and hide detaches it, calls the dismiss listener and clears the flag. The upload runs in an
  * RxJava Single on the io scheduler and reports the result with a toast on the main thread,
- * closing the panel either way.
+ * closing the panel on success and leaving it open for another attempt on failure.
  */
 package tech.dg.telravik.version;
 
@@ -89,7 +89,8 @@
     /**
      * Returns false without building views if a panel is already shown. The listener is stored
      * before that check, so a refused call still replaces the listener the current panel will
-     * notify.
+     * notify. A failed upload keeps the panel up, so the listener then waits until the user closes
+     * the panel or a later attempt succeeds.
      */
     public boolean show(ViewGroup parent, OnDismissListener onDismissListener) {
 
@@ -121,11 +122,10 @@
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches the button to its progress state and disables the cancel button while
-                // the upload is in flight.
-                btnUpdate.setState(AnimDownloadProgressButton.DOWNLOADING);
-                btnUnUpdate.setEnabled(false);
-                btnUpdate.setProgressText("上传中...", 20);
+                // Remembers which panel this attempt belongs to, because the fields point at a new
+                // one if this panel is dismissed and another is shown before the result arrives.
+                final View panel = contentView;
+                showUploadingState();
                 Single.create(new SingleOnSubscribe<Object>() {
                     @Override
                     public void subscribe(SingleEmitter<Object> emitter) throws Exception {
@@ -152,7 +152,10 @@
                             @Override
                             public void accept(Throwable e) throws Exception {
                                 Toast.makeText(AppStarter.instance.getApplication(), e.getMessage(), Toast.LENGTH_LONG).show();
-                                hide();
+                                // A late failure must not touch the buttons of a newer panel.
+                                if (contentView == panel) {
+                                    showRetryState();
+                                }
                             }
                         });
             }
@@ -169,9 +172,32 @@
     }
 
     /**
+     * Disables both buttons while the upload is in flight, so one panel never runs two uploads at
+     * once and a failure cannot offer a retry while another attempt is still going.
+     */
+    private void showUploadingState() {
+        btnUpdate.setEnabled(false);
+        btnUnUpdate.setEnabled(false);
+        btnUpdate.setState(AnimDownloadProgressButton.DOWNLOADING);
+        btnUpdate.setProgressText("上传中...", 20);
+    }
+
+    /**
+     * Reverts everything showUploadingState sets. The click listener stays in place, so the next
+     * tap on the upload button starts a complete new attempt.
+     */
+    private void showRetryState() {
+        btnUpdate.setState(AnimDownloadProgressButton.NORMAL);
+        btnUpdate.setCurrentText("重新上传");
+        btnUpdate.setEnabled(true);
+        btnUnUpdate.setEnabled(true);
+    }
+
+    /**
      * Blocks the calling thread, so it is meant to run on the io scheduler as in show. The archive
      * name is the user id or "guest", a dash and the current millis: user 42 at millis 1000 gives
-     * "42-1000.zip" under xLogCacheZipPath.
+     * "42-1000.zip" under xLogCacheZipPath. Every call builds its own archive, and the archive of a
+     * failed attempt is deleted, so repeated attempts do not pile up.
      */
     public void upload(SingleEmitter<Object> emitter) throws IOException {
         String logDir = AppFilePaths.xLogDirPath();
@@ -185,16 +211,25 @@
 
         String zipFilePath = AppFilePaths.xLogCacheZipPath() + "/" + zipFileName;
 
-        //压缩日志文件
-        if (!ZipUtils.zipFile(logDir, zipFilePath)) {
-            // Returning here skips both the upload and the deletion, so the logs stay on disk when
-            // zipping fails.
-            emitter.onError(new IOException("上传失败!"));
-            return;
-        }
-
-        //执行网络请求 上传日志文件
-        ApiResponseBean<Object> bean = UserRepository.Companion.uploadXlogFile(zipFilePath).blockingGet();
+        boolean uploaded = false;
+        try {
+            //压缩日志文件
+            if (!ZipUtils.zipFile(logDir, zipFilePath)) {
+                // Returning here skips both the upload and the log deletion below, so the logs stay
+                // on disk when zipping fails.
+                emitter.onError(new IOException("上传失败!"));
+                return;
+            }
+
+            //执行网络请求 上传日志文件
+            ApiResponseBean<Object> bean = UserRepository.Companion.uploadXlogFile(zipFilePath).blockingGet();
+            uploaded = true;
+        } finally {
+            // The next attempt zips the logs afresh, so a failed attempt's archive has no use.
+            if (!uploaded) {
+                new File(zipFilePath).delete();
+            }
+        }
 
         //删除文件
         File[] files = new File(logDir).listFiles();
